When a batch of fields is replaced or copied on a packaged receipt state and one index is not valid, the fields listed before it have already been changed by the time the call fails, and the exception does not say which index was wrong. A bad batch should be refused whole, leaving the instance untouched, with a message identifying the offending index. Valid batches and providing fields stay as they are.

Both batch methods, pcReplaceFields and pcCopyFields, walk the array and hand each index straight to the single-field method. Nothing looks at the array as a whole first, so a bad index only surfaces when the loop reaches it. By then every earlier entry has been applied, and the instance holds a mix of old and new values. The exception thrown just above pcReplaceFields has no message either, so whoever catches it learns neither the index nor its place in the batch.

I want the check to run over the full array before the first field is touched. The alternative is to remember the old values and restore them on failure, but that means reading and writing fields through the state manager a second time, which is far more delicate than comparing integers. Putting a message on the single-field exceptions would help diagnosis but would still leave a half-updated instance. One private static helper, pcCheckFieldIndexes, serves both methods and keeps the rule in one place. Providing fields does not alter this instance, so I leave that path alone.

The bound is pcInheritedFieldCount: this class adds no fields, so valid indexes run from zero to one below that count. Suppose the count is 29 and the batch is {3, 29}. At present pcReplaceFields replaces field 3 and then fails on 29. With the check, field 3 keeps its value and the IllegalArgumentException says there is no managed field 29, gives position 1 and states the count of 29. A batch of {3, 28} passes the check and runs through the same loop as before, in the same order.

Negative indexes need a decision. They fall below the inherited count, so today they probably travel up to the parent classes and are refused there, most likely with the same exception type, though that should be confirmed. Refusing them in the helper gives them the same all-or-nothing treatment. An empty batch still does nothing, and a null array still ends in a NullPointerException, because the helper reads fields.length just as the loop does. In pcCopyFields I place the check after the null state manager test, so a missing manager still produces IllegalStateException even when the batch is also bad. A subclass with fields of its own would need its own batch methods, since this bound stops at the inherited count; that is worth checking should one ever appear.

Tests should pin down that a batch with a valid index followed by the inherited count leaves the first field unchanged, for replace and for copy, and that the message contains the bad index and its position. A negative index in second place deserves the same test, as does a fully valid batch still being applied. PackagedMessageState creates this class through its no-argument constructor, which is unaffected, and the exception type for an index that is too high remains IllegalArgumentException, so existing handlers keep working.

@@ -118,8 +118,12 @@
 		throw new IllegalArgumentException();
 	}
 
+	/**
+	 * Replaces every listed field, or none of them if the list contains an invalid index.
+	 */
 	public void pcReplaceFields(int[] fields)
 	{
+		pcCheckFieldIndexes(fields);
 		for (int i = 0; i < fields.length; i++)
 		{
 			pcReplaceField(fields[i]);
@@ -170,8 +174,29 @@
 		if (this.pcStateManager == null) {
 			throw new IllegalStateException();
 		}
+		// The whole batch is checked first, so an invalid index leaves this instance untouched.
+		pcCheckFieldIndexes(fields);
 		for (int i = 0; i < fields.length; i++) {
 			pcCopyField(source, fields[i]);
+		}
+	}
+
+	/**
+	 * Rejects a batch that names a field this class does not have. Valid indexes run from zero up
+	 * to, but not including, the inherited count, since this class has no fields of its own.
+	 *
+	 * @throws IllegalArgumentException naming the first invalid index and its position
+	 */
+	private static void pcCheckFieldIndexes(int[] fields)
+	{
+		for (int i = 0; i < fields.length; i++)
+		{
+			int index = fields[i];
+			if (index < 0 || index >= PackagedReceiptState.pcInheritedFieldCount)
+			{
+				throw new IllegalArgumentException("No managed field " + index + " (position " + i
+						+ " in the batch); the field count is " + PackagedReceiptState.pcInheritedFieldCount);
+			}
 		}
 	}
 
